When op 131 fails at startup, the log line often does not say what went wrong. An exception that carries no message leaves the prefix followed by the word "null", and one that wraps another failure shows only the outer text, so the real cause is lost. As the exception goes no further, that line has to be enough to diagnose the failure. It should always identify the failure and mention its underlying causes without repeating itself. A failure that has a message and no cause should log exactly the text it logs today, and the exception must still not propagate.

The header comment sets out the contract: the runnable asks the host's homeActivityBase to run op 131, and if that throws, it logs a prefix and the exception message instead of letting the exception propagate. That makes the log line the place where the failure has to be explained. The line is built as msg + e.getMessage(), and that expression is the weak point, because getMessage() is allowed to return null and says nothing reliable about a cause.

Two ordinary inputs show it. If the call throws new IllegalStateException(), the present expression appends the four letters null to the prefix, and the reader learns neither the type nor the reason. If it throws new IllegalStateException("start failed", new IOException("closed")), the text after the prefix is just start failed, and the closed stream that caused it is dropped. The prefix itself is fine, and I leave it and the way it is built alone.

With the new lines the first input gives java.lang.IllegalStateException after the prefix. The second gives start failed; caused by java.io.IOException: closed. A plain new IllegalStateException("start failed") still gives start failed, because a usable message is returned untouched and there is no cause to append. The tag and the level 5 passed to IMDLog.push do not move either. What someone reading logs will notice is a type name where null or a blank used to be, and extra text when there is a cause.

The shortest repair would be to append e itself and let its toString() do the work. I decide against it for two reasons: it would put the type in front of every message that is already good, changing lines that are fine today, and it would still say nothing about a cause held beside a separate message. Passing a stack trace to the log is another route, but the call here takes a tag, a text and a number, and a multi-line trace is a much larger change to what the log holds. A short single description fits the existing line better.

For causes I use toString() rather than the bare message, since a cause's type is usually half of the information. It also helps with repetition. An exception built from a cause alone takes that cause's toString() as its own message, so new RuntimeException(new IOException("closed")) already reads java.io.IOException: closed. Looking for the detail in the report before appending it keeps that case at exactly today's text. The check is a substring test, so a cause with no message whose type name already stands in the report is skipped too; I accept that, as the type has been named by then.

Cause chains can be long, and one can even loop back on itself through initCause on two exceptions. A walk without a limit would then never finish, and since the runnable is handed to runOnUiThread, that would hang the UI thread. I cap the walk at five causes. The counter advances for skipped causes as well as appended ones, otherwise a loop of already mentioned causes would get past the cap. An empty or whitespace-only message is treated like a missing one, because it tells the reader just as little.

The header comment has to change along with the behaviour, since it promises only the exception message. The new helpers are private and static, so run() and the constructor keep their shape, and the place that creates this task with new StartupTask3(this) needs nothing. Something that searches logs for the old null ending would be affected, which I think is unlikely but is worth checking.

A test should make op 131 throw and look at the text after the prefix: no message, a blank message, a message alone, a message with a separate cause, a wrapper built from its cause alone, and two exceptions that cause each other. The message-alone case guards today's text, and the cyclic case should simply return. Each case should also confirm that run() itself does not throw.

@@ -1,7 +1,8 @@
 /*
  * Runnable that logs a decoded message and then asks the host's homeActivityBase to run op 131. If
- * that call throws, it logs a second decoded prefix together with the exception message instead of
- * letting the exception propagate.
+ * that call throws, it logs a second decoded prefix together with a description of the failure
+ * instead of letting the exception propagate. The description is the exception message, or the
+ * exception type when there is no message, followed by the underlying causes.
  */
 package app.ui;
 
@@ -9,6 +10,10 @@
 import com.lansabex.common.log.IMDLog;
 
 public class StartupTask3 implements Runnable {
+
+    // How many causes one failure description follows. The limit also ends a chain that loops back
+    // on itself, which would otherwise hang the UI thread.
+    private static final int MAX_REPORTED_CAUSES = 5;
 
     public final UiThreadRunnable host;
 
@@ -23,6 +28,34 @@
     @Override
     public void run() {
         runStartupTask(314279);
+    }
+
+    // Text logged after the decoded prefix when op 131 fails: the exception's message or type, then
+    // each cause that the text so far does not already mention.
+    private static String describeFailure(Exception failure) {
+        StringBuilder report = new StringBuilder(messageOrType(failure));
+        Throwable cause = failure.getCause();
+        int followed = 0;
+        while (cause != null && followed < MAX_REPORTED_CAUSES) {
+            // An exception built from a cause alone has the cause's toString() as its message, so
+            // comparing that form keeps such a wrapper from repeating its cause.
+            String detail = cause.toString();
+            if (report.indexOf(detail) < 0) {
+                report.append("; caused by ").append(detail);
+            }
+            cause = cause.getCause();
+            // Skipped causes count too, or a loop of known causes would never reach the limit.
+            followed++;
+        }
+        return report.toString();
+    }
+
+    private static String messageOrType(Exception failure) {
+        String message = failure.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return failure.getClass().getName();
+        }
+        return message;
     }
 
     private Object runStartupTask(int op, Object... args) {
@@ -64,7 +97,7 @@
                         errorLength++;
                     }
                     String msg = new String(errorCodes, 0, errorLength);
-                    IMDLog.push(errorTag, msg + e.getMessage(), 5);
+                    IMDLog.push(errorTag, msg + describeFailure(e), 5);
                 }
                 return null;
         }
